The menu tests that change static engine state only put it back on the last lines of the test body. If the wheel test or the tool-key test fails partway, the 1280x720 size, debug mode or full screen flag leaks into whichever test runs next. That test then fails for an unrelated reason, for example on the credits panel's "Screen960x640" debug line. State should be restored after every test whatever happens. Only the resize from 960x640 to 1280x720 is covered, so resizing back, and the debug line following the size, should be tested too.

Two tests in this class touch static state. The wheel test sets `bb_app.g__width` and `bb_app.g__height` to 1280x720 and sets them back to 960x640 on its last two lines. The tool-key test does the same, and it also turns on `bb_.g_DebugMode` with key 112 and flips `bb_app.g__fullscreen` with key 122. It resets the debug mode at the end and relies on the second 122 press to clear full screen. The comments already admit the problem ("The size is static and would carry into later tests"). The fix only holds when every assertion before it passes.

That is the weakness. A JUnit assertion throws, so anything after a failing `assertEquals` never runs. Suppose `assertEquals(4,t_app.m_J_Retina)` fails in the tool-key test. Then `g__width` stays 1280, `g__height` stays 720, `g_DebugMode` stays 1 and `g__fullscreen` stays 1 for the rest of the run. JUnit does not promise a method order, so any test can come next. The credits test asserts the drawn text contains "DebugStatsEngine600x400Screen960x640FPS". After such a failure it would see a 1280x720 screen and fail too, even though the credits code is fine. The wheel test starts from "no room at 3:2", and that check would also break if it ran after a leaked 16:9 size. One real failure becomes two or three confusing ones.

The code suggests two fixes. I could wrap each affected body in try/finally, or I could add one `@AfterEach` method to the class. Try/finally would re-indent two whole test bodies and still leave each test author to remember the pattern. `@AfterEach` runs after every test whether it passes or fails. It covers the two existing tests and any future test that resizes, and it puts the defaults in one place. The cost is that it also runs after tests that change nothing. Writing four static fields is harmless, so I take that route and import `org.junit.jupiter.api.AfterEach` next to the existing `Test` import.

The after-each method sets `g__width` to 960, `g__height` to 640, `g__fullscreen` to 0 and `g_DebugMode` to 0. These are the values the tests already treat as the starting point. The credits test's debug line spells out 960x640, the wheel test's comment calls that size 3:2, and the tool-key test reads `g__fullscreen` as 0 after its second 122 press. Clearing full screen in the fixture matters for the case where the tool-key test fails between its two 122 presses. Only the static flag is reset, not the app's `m_J_Fullscreen`. Every test takes a fresh app from `c_Harness.g_Start`, so the app field probably does not carry over. The static flag is the one that outlives the app.

The end-of-body restores become redundant. In the tool-key test I drop the closing comment and the three assignments outright, because the fixture now owns them. In the wheel test I replace the restore with a real check. Both tests also set width and height as a pair of assignments. A small static helper, `g_Resize`, sets both in one call, so a test cannot change one half and forget the other. It is named in the file's `g_` style for static functions. It deliberately does no restoring; that stays in the fixture.

The second part of the gap is direction. Both tests check what happens going up to 1280x720: the description appears, the loader runs again, `m_J_Retina` becomes 4 and logo slot 93 is 1024 wide. Nothing checks coming back. The tool-key test's comment states the rule, that a new size reloads the art. Returning to 960x640 is also a new size, so it should reload too and restore whatever the default window loaded. Today that path is never exercised.

So the wheel test gains a closing round trip. After the two Up presses leave `m_MenuSelect` at 0, I run 30 frames at 1280x720. Then I assert the description for the current `m_q` is drawn, since there is room at 16:9. Then I resize to 960x640, run 30 more frames and assert the same description is absent. I use `bb_.g_MenuSet[t_app.m_q]` rather than `g_MenuSet[3]`. After moving to slot 0, `m_q` no longer points at entry 3, and checking that entry 3 is absent would prove nothing. Taking the text from `m_q` keeps the positive and negative checks on the same string. The 30 frames match the wait the test already uses after its first resize, and that wait is enough for a reload to finish.

A new test covers the art and the debug line across the round trip. It starts at the default size and records `m_J_Retina` and the width of `m_img[93].m_frames[0]`. I do not hard-code those values, because only the 1280x720 values (4 and 1024) appear in the file. It resizes up, checks the loader starts within 2 frames and checks the retina and logo values after 22 more. Those waits match what the tool-key test already relies on. It then checks `m_GameMode` is still 1, the title menu, as the start-up test does once loading ends.

With the art reloaded at 1280x720, the new test opens the credits panel from the keyboard and checks the debug line. The credits test shows Right stops at the side bar with `m_CogOpt` at 2, so two Right presses land there from the wheel. The second is harmless even if one would do. Enter opens the panel, and Enter is the same key that reopens the credits in the existing test. After 60 frames the drawn text must contain "Screen1280x720FPS". I leave out the engine-size part because only the 600x400 value at the default window is shown anywhere. Key 90 closes the panel, as in the credits test.

The last part of the new test resizes back to 960x640 and expects what the up direction showed. The loader is above 0 within 2 frames. After 22 more frames the recorded retina value and logo width are back, and `m_GameMode` is 1 again. If the app only reloaded when the window grew, or kept the high-density logo after shrinking, the recorded-versus-current comparison catches it.

Here is the first example. The tool-key test fails at `assertEquals(1024,…)` under the present lines. The restore lines never run, and the next test sees width 1280, height 720 and debug mode 1. If that is the credits test, its "Screen960x640" check fails too. Under the new lines the after-each method runs once the tool-key test fails, so the credits test starts at 960x640 with debug mode 0. Only the real failure is reported.

Here is the second example, the wheel test passing normally. Before, it ended with width 960 and height 640 and nothing checked. Now it ends at 960x640 with the slot 0 description seen at 16:9 and absent at 3:2. The fixture then writes the same 960 and 640 again, so the final state matches the old test's.

I keep every existing assertion unchanged: the "no room at 3:2" check, the 1280x720 panel scores, the retina 4 and 1024 logo checks, and the full screen flips. I also update the header comment, which lists what the tests check, to say the static window size, debug mode and full screen flag are put back after every test. A reader who sees resizes in the bodies without restores then knows why that is safe.

@@ -3,15 +3,32 @@
  * bar, the tool keys and the ways to quit. The tests after the first start through
  * c_Harness.g_Start with empty saved state and press Java key codes. They check app fields, the
  * saved state, and the text c_Harness.g_Glyphs reports as drawn, which comes back with its spaces
- * removed.
+ * removed. The window size, debug mode and full screen flag are static; they are put back after
+ * every test, so a test that fails half way does not leave them for the next one.
  */
 package com.RenveRex.CubeGatherer;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class MenuTest{
+	// The default window every test starts from; the debug line reads it as Screen960x640.
+	@AfterEach
+	void putTheStaticsBack(){
+		bb_app.g__width=960;
+		bb_app.g__height=640;
+		bb_app.g__fullscreen=0;
+		bb_.g_DebugMode=0;
+	}
+
+	// Sets both halves of the window size, as a resize of the window does.
+	private static void g_Resize(int t_width,int t_height){
+		bb_app.g__width=t_width;
+		bb_app.g__height=t_height;
+	}
+
 	@Test
 	void startLoadsEveryImageAndSoundThenShowsTheMenu() throws Exception{
 		// Starts from defaults; the real state file under the user's home is deleted.
@@ -49,8 +66,7 @@
 		c_Harness.g_Press(40);
 		c_Harness.g_Frames(30);
 		assertFalse(c_Harness.g_Glyphs().contains(bb_.g_MenuSet[3].replace(" ","")),"no room at 3:2");
-		bb_app.g__width=1280;
-		bb_app.g__height=720;
+		g_Resize(1280,720);
 		c_Harness.g_Frames(30);
 		assertEquals(1,t_app.m_MenuSelect);
 		assertEquals(2,t_app.m_GameType);
@@ -64,9 +80,13 @@
 		c_Harness.g_Press(38);
 		c_Harness.g_Press(38);
 		assertEquals(0,t_app.m_MenuSelect,"Up stops at the first type off the Ouya");
-		// The size is static and would carry into later tests.
-		bb_app.g__width=960;
-		bb_app.g__height=640;
+		// The first type's description is drawn at 16:9 and has no room again once back at 3:2.
+		c_Harness.g_Frames(30);
+		String t_desc=bb_.g_MenuSet[t_app.m_q].replace(" ","");
+		assertTrue(c_Harness.g_Glyphs().contains(t_desc),"the first type's description at 16:9");
+		g_Resize(960,640);
+		c_Harness.g_Frames(30);
+		assertFalse(c_Harness.g_Glyphs().contains(t_desc),"no room once back at 3:2");
 	}
 
 	@Test
@@ -137,8 +157,7 @@
 		assertEquals(1,bb_app.g__fullscreen);
 		// A new size reloads the art; after 22 frames m_J_Retina is 4 and logo slot 93 is 1024
 		// wide.
-		bb_app.g__width=1280;
-		bb_app.g__height=720;
+		g_Resize(1280,720);
 		c_Harness.g_Frames(2);
 		assertTrue(t_app.m_J_Loader>0,"a new size reloads the art");
 		c_Harness.g_Frames(22);
@@ -146,10 +165,6 @@
 		assertEquals(1024,t_app.m_img[93].m_frames[0].getWidth(),"the -hd2 logo");
 		c_Harness.g_Press(122);
 		assertEquals(0,bb_app.g__fullscreen);
-		// These are static and are put back for later tests.
-		bb_app.g__width=960;
-		bb_app.g__height=640;
-		bb_.g_DebugMode=0;
 	}
 
 	@Test
@@ -165,4 +180,39 @@
 		t_e=assertThrows(RuntimeException.class,()->c_Harness.g_Frames(1));
 		assertEquals("",t_e.getMessage());
 	}
+
+	@Test
+	void resizingEitherWayReloadsTheArtAndTheDebugLineFollows() throws Exception{
+		c_MyApp t_app=c_Harness.g_Start("");
+		// What the default window loaded, to compare with after the round trip.
+		int t_retina=t_app.m_J_Retina;
+		int t_logo=t_app.m_img[93].m_frames[0].getWidth();
+		g_Resize(1280,720);
+		c_Harness.g_Frames(2);
+		assertTrue(t_app.m_J_Loader>0,"the larger size reloads the art");
+		c_Harness.g_Frames(22);
+		assertEquals(4,t_app.m_J_Retina);
+		assertEquals(1024,t_app.m_img[93].m_frames[0].getWidth(),"the -hd2 logo");
+		assertEquals(1,t_app.m_GameMode,"the reload ends on the title menu");
+		// Right stops at the side bar, so a second press is harmless.
+		c_Harness.g_Press(39);
+		c_Harness.g_Press(39);
+		assertEquals(2,t_app.m_CogOpt);
+		c_Harness.g_Press(13);
+		assertEquals(1,t_app.m_BadgesOn);
+		c_Harness.g_Frames(60);
+		// The debug line in the credits reads the new window size.
+		String t_drawn=c_Harness.g_Glyphs();
+		assertTrue(t_drawn.contains("Screen1280x720FPS"),t_drawn);
+		c_Harness.g_Press(90);
+		assertEquals(0,t_app.m_BadgesOn);
+		// Going back to the default window is a new size too, and loads the first art again.
+		g_Resize(960,640);
+		c_Harness.g_Frames(2);
+		assertTrue(t_app.m_J_Loader>0,"going back reloads the art");
+		c_Harness.g_Frames(22);
+		assertEquals(t_retina,t_app.m_J_Retina);
+		assertEquals(t_logo,t_app.m_img[93].m_frames[0].getWidth(),"the logo for 960x640");
+		assertEquals(1,t_app.m_GameMode);
+	}
 }
